Simplify how the screen-opening test prepares its intent and decides which activity opened. Today `opens()` mixes three different ways of turning a table value into an extra. It serialises the logged-in user for every plain string value, and it only gets `$users` right because that is replaced before `$user`. It also collects every resumed activity, then searches the list afterwards for the one it wanted. Each table value should have one obvious meaning that does not depend on replacement order. Every screen must still receive the same extras and face the same checks, with the same failure messages.

`opens()` should read as start the screen, then check it, but about a third of its length goes on decoding table values. The loop over `row` handles an `int:` prefix and continues, handles `$classId` and `$detail` together and continues, and then passes whatever is left through two chained `replace` calls. A reader has to follow two early exits and a rewrite of `v` to learn what one value becomes.

The chained replacement is the most awkward part. `$user` is a prefix of `$users`, so the longer name has to go first, and a comment is needed to defend that order. The second `replace` also runs over the JSON that the first has just inserted, so user data that happened to contain the text `$user` would be rewritten as well. That is unlikely with this login, but nothing in the code rules it out.

There is waste too. Arguments are evaluated before `replace` looks for anything, so a plain value such as `LoginActivity` still makes `GsonUtil` serialise both `LocalModle.getUserInfoEntity().user` and the single user, only to come out unchanged. The work is small, but it makes a row with no placeholder depend on two serialisations it has no use for.

I want each value matched as a whole. A small static method, `putExtra`, takes the intent, the key, the table value and the user, deals with the `int:` prefix first, and then switches on the value. `$user`, `$users`, `$classId` and `$detail` each get their own case, and the default stores the string as it stands. Whole-string matching makes the prefix relation between two of the names irrelevant, so the comment about ordering has nothing left to explain.

Concretely, `int:0` gives the int extra 0 now and still does, through the same `substring(4)` and `parseInt`. `$users` currently becomes the JSON of the entity's `user` field, then goes through the second `replace`; afterwards that JSON is stored directly. `LoginActivity` is stored as `LoginActivity` in both versions, but without any serialising on the way. `$classId` gives `user.classId` either way, with its own branch in place of a conditional nested inside a combined test.

The one thing given up is a placeholder embedded in a longer string. At present `{"u":$user}` would have the JSON spliced in; with whole-value matching it would be passed literally. The table's own description lists the placeholders as standing for the user's data, and I believe every row uses them as complete values, which is worth checking by searching the table for `$`. I make that rule explicit in the comment above `screens()`, so that a later row does not assume splicing works.

I considered keeping the `replace` calls and merely moving them into a method. That would shorten `opens()` but carry over the ordering trap and the needless serialising, which are the actual reasons to touch this. A map from placeholder to value is another option, but it would compute all four values for each lookup or need suppliers, and the `int:` case would still sit outside it. A switch is plainer for four fixed names.

The second half of the method has a similar detour. The callback adds every post-resumed activity to `shown`, and after the start a loop walks the list with a conditional that reassigns `opened` to itself whenever the name differs. Only the last activity whose class name equals `cls` is ever used. The callback can make that comparison itself and store the match in an `opened` field. An anonymous class cannot assign a local variable, so a field is the simplest holder, and JUnit builds a new test instance for each run, so it starts out null every time.

The outcome is the same in the cases that matter. If the wanted screen resumes and then a different one does, the list would hold both and the loop would pick the first; the field is set by the first and left alone by the second. If only some other screen resumes, `opened` stays null and the "did not open" assertion fails with the same text. If the wanted class resumes twice, the later instance wins in both forms. Registration still happens before the start, so an activity that finishes at once is still caught.

The header comment says the callback records every activity, which stops being true, so it has to describe the last activity of the named class instead. No new test is needed, since this is test code and its rows are the coverage. What should be confirmed is that the whole table still passes, particularly the rows using an `int:` value or one of the four placeholders, because those are the ones that take a dedicated branch.

@@ -2,9 +2,9 @@
  * Runs one Robolectric test per table row, each opening one N–Z activity (plus one verify-failure
  * screen in the baidu package) after a real login. screens() turns each row into a parameter pair,
  * and the constructor keeps the row. opens() logs in, builds an explicit Intent from the row's
- * class and extra pairs, and starts it in a new Host. A lifecycle callback records every activity
- * that reaches post-resume, and the test passes when the named class was among them and is either
- * on top or finishing.
+ * class and extra pairs, and starts it in a new Host. A lifecycle callback keeps the last activity
+ * of the named class that reaches post-resume, and the test passes when there is one and it is
+ * either on top or finishing.
  */
 package com.talrodor.changshaanpei;
 
@@ -69,7 +69,7 @@
 
     /**
      * Each screen: its class (a caller after #), then extra name/value pairs; $user, $users, $classId
-     * and $detail stand for the logged-in user's data, as the callers pass it.
+     * and $detail, as a whole value, stand for the logged-in user's data, as the callers pass it.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -137,7 +137,37 @@
         return list;
     }
 
+    /**
+     * Puts one table value on the intent: int:0 becomes the int extra 0, a $ placeholder becomes
+     * the logged-in user's data, and anything else stays the string it is.
+     */
+    private static void putExtra(Intent intent, String key, String v, UserInfoEntity.UserBean user) {
+        if (v.startsWith("int:")) {
+            intent.putExtra(key, Integer.parseInt(v.substring(4)));
+            return;
+        }
+        switch (v) {
+            case "$user":
+                intent.putExtra(key, GsonUtil.parseTypeToString(user));
+                break;
+            case "$users":
+                intent.putExtra(key, GsonUtil.parseTypeToString(LocalModle.getUserInfoEntity().user));
+                break;
+            case "$classId":
+                intent.putExtra(key, user.classId);
+                break;
+            case "$detail":
+                intent.putExtra(key, user.lastStuHoursDetailId);
+                break;
+            default:
+                intent.putExtra(key, v);
+        }
+    }
+
     private final String[] row;
+
+    /** The last activity of the row's class that reached post-resume, or null. */
+    private Activity opened;
 
     public OpenScreensNToZTest(String name, String[] row) {
         this.row = row;
@@ -152,32 +182,17 @@
         String cls = name.contains(".") ? name : UI + name;
         Intent intent = new Intent().setClassName(ApplicationProvider.getApplicationContext(), cls);
         for (int k = 1; k < row.length; k += 2) {
-            String v = row[k + 1];
-            // int:0 becomes the int extra 0, as for TrainCategoryLev2Activity; all other values
-            // stay strings unless replaced below.
-            if (v.startsWith("int:")) {
-                intent.putExtra(row[k], Integer.parseInt(v.substring(4)));
-                continue;
-            }
-            // These two placeholders are replaced by the user's field value itself, not by text
-            // inside a string.
-            if (v.equals("$classId") || v.equals("$detail")) {
-                intent.putExtra(row[k], v.equals("$classId") ? user.classId : user.lastStuHoursDetailId);
-                continue;
-            }
-            // $users is replaced before $user because $user is a prefix of $users and would
-            // otherwise leave a stray s after the inserted JSON.
-            v = v.replace("$users", GsonUtil.parseTypeToString(LocalModle.getUserInfoEntity().user))
-                    .replace("$user", GsonUtil.parseTypeToString(user));
-            intent.putExtra(row[k], v);
+            putExtra(intent, row[k], row[k + 1], user);
         }
         // Registered before the start so that activities which resume and then finish at once are
         // still captured.
-        final List<Activity> shown = new ArrayList<>();
         ApplicationProvider.<Application>getApplicationContext().registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
                     @Override public void onActivityPostResumed(Activity a) {
-                        shown.add(a);
+                        // Another activity that opened instead does not count.
+                        if (a.getClass().getName().equals(cls)) {
+                            opened = a;
+                        }
                     }
                     @Override public void onActivityCreated(Activity a, Bundle b) { }
                     @Override public void onActivityStarted(Activity a) { }
@@ -188,12 +203,6 @@
                     @Override public void onActivityDestroyed(Activity a) { }
                 });
         Host host = new Host().start(intent);
-        Activity opened = null;
-        // Keeps the last recorded activity whose class name equals cls exactly; another activity
-        // that opened instead does not count.
-        for (Activity a : shown) {
-            opened = a.getClass().getName().equals(cls) ? a : opened;
-        }
         assertTrue(row[0] + " did not open\n" + host.screen(), opened != null);
         // An activity that resumed and then finished itself passes; one still alive beneath
         // another activity fails.
